A login that the user cancels is counted as a failed login with empty account info whenever no account comes back with the cancel code, which is the natural case for a cancel. This inflates the failure figures and hides the cancels. The closing login summary in the log is also wrong: it says "Login success" for any result that carries an account, even a cancelled or failed one. Cancelled logins should be reported as cancelled with or without an account, and the summary line should match the outcome that was reported. The code and account handed to the login callback must stay as they are.

The outcome of a login depends on two values read from the finished action: `resultCode` and the `accountInfo` parcelable. Today the null check on `accountInfo` comes first and the code is consulted only when an account is present. The comment above that check says so outright: a missing account takes priority over the code. For a success code this is sensible, because a success with no account is unusable. For the cancel code it is wrong, because a user who backs out has probably never obtained an account to return.

The cancel handling therefore sits where it is hard to reach. The branch for -3006 is nested inside the non-null side, so it runs only when a cancel arrives together with an account. Take `resultCode` -3006 and a null `accountInfo`: the present lines clear both service tokens and track `nlogin_use_oauth_failed_infoempty`, and neither `nlogin_cancel` nor the codes 2048 and 10 are sent. Anyone reading those events sees a broken login where there was only a user changing their mind.

The closing log line has the opposite flaw. It looks only at whether `accountInfo` is null, so a non-null account always yields "Login success". With `resultCode` -1 and an account present, the code tracks `nlogin_use_oauth_failed` and then logs "Login success" a moment later. A cancel that does carry an account gets the same misleading text. Both faults have one root: the outcome is decided from the account where the code should have a say, and it is decided twice by different rules.

I put the cancel check ahead of the null check and leave the rest of the order alone. After it comes the missing account, then success, then every other code. Testing the code first for all values would be another option, but a -3007 result with no account would then need its own guard, since the success branch calls `accountInfo.getUid()` and stores the account. Keeping the null check between cancel and success preserves that protection, and such a result is still reported as empty info, exactly as now.

For the summary I prefer one local string, `loginResult`, assigned in each branch, over a second chain of conditions at the end. A second chain would work at first but could drift from the reporting, which is how the current mismatch looks. Declaring the local `final` without a value makes the compiler insist that every branch assigns it, so a branch added later cannot forget its text. The two existing texts, "Login success" and "Login failed: MiAccountInfo is null", stay word for word for the cases they truly describe. A cancel now gives "Login canceled", and other failures that carry an account give the code, for example "Login failed with code -1".

Running the first example through the new order, -3006 with a null account clears both tokens, tracks `nlogin_cancel`, sends 2048 and then 10, and logs "Login canceled". The same code with an account sends the same reports as before, because the cancel block moves as it is; only its log text changes. I also give the two codes names as private constants, since the order of the checks now carries meaning and bare numbers make it harder to read.

Nothing changes for the code around this task. The final call still passes `action.resultCode` and `accountInfo` untouched, null included, and touch is still reset before the log line on every path. `ActionWaitCallback` takes the task, the action and the lock in its constructor, and none of those change shape. Whoever reads the reported events should expect cancels to rise and empty-info failures to fall by the same amount, which is a correction in counting and not a change in user behaviour.

A test should pin down the pairs of code and account. The key one is -3006 with null, which must produce the cancel event and not the empty-info event. Next to it belong -3006 with an account, -3007 with null, which must stay an empty-info failure and store nothing, -3007 with an account, and an unrelated code such as -1 with and without an account. Each case should check the summary text beside the tracked event, and confirm that the callback receives the same code and account that came in.

@@ -26,6 +26,12 @@
 public final class LoginTask implements Runnable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // 登录成功
+    private static final int CODE_LOGIN_SUCCESS = -3007;
+
+    // 登录取消
+    private static final int CODE_LOGIN_CANCEL = -3006;
 
     // 登录类型
     final int loginType;
@@ -73,9 +79,23 @@
 
         MiAccountInfo accountInfo = action.extras.getParcelable("account"); // 获取账号信息
         int accountType = action.extras.getInt("accountType"); // 获取账号类型
-        // A missing account takes priority over resultCode: even a -3007 result with no account
-        // takes this branch and reports 2047.
-        if (accountInfo == null) {
+        // Every branch below sets the summary that is logged at the end, so the log always agrees
+        // with what was reported.
+        final String loginResult;
+        // A cancel is checked first, because it normally comes back without an account. For any
+        // other code a missing account takes priority: even a -3007 result with no account is
+        // reported as 2047.
+        if (action.resultCode == CODE_LOGIN_CANCEL) {
+            // 登录取消
+            loginResult = "Login canceled";
+            ServiceToken.clear(AccountType.AccountType_App);
+            ServiceToken.clear(AccountType.AccountType_MI);
+            EventTracker.track("nlogin_cancel", "login");
+            ReporterUtils.getInstance().xmsdkReport(2048, ReportType.LOGIN);
+            // 上报登录取消
+            ReporterUtils.getInstance().xmsdkReport(10, ReportType.LOGIN);
+        } else if (accountInfo == null) {
+            loginResult = "Login failed: MiAccountInfo is null";
             ServiceToken.clear(AccountType.AccountType_App);
             ServiceToken.clear(AccountType.AccountType_MI);
             EventTracker.track("nlogin_use_oauth_failed_infoempty", "login");
@@ -83,7 +103,8 @@
         } else {
             // -3007 with an account is the success code, as BindingListener also treats it, and
             // the account is stored only in this branch.
-            if (action.resultCode == -3007) {
+            if (action.resultCode == CODE_LOGIN_SUCCESS) {
+                loginResult = "Login success";
                 Logger.info(Logger.TAG_ACCOUNT, "pkgName:" + activity.getPackageName() + ",code:" + action.resultCode);
                 EventTracker.trackWithValue("nlogin_success", "login", accountType + "|" + accountInfo.getUid(), null);
                 EventTracker.track("nlogin_use_oauth_end", "login");
@@ -95,16 +116,9 @@
                 ReporterUtils.getInstance().xmsdkReport(2045, ReportType.LOGIN);
                 ReporterUtils.getInstance().xmsdkReportOpenId(accountInfo.getUid());
                 MiCommplatform.getInstance().getMiAppInfo().setAccount(accountInfo); // 保存账号信息
-            } else if (action.resultCode == -3006) {
-                // com.xiaomi 登录取消
-                ServiceToken.clear(AccountType.AccountType_App);
-                ServiceToken.clear(AccountType.AccountType_MI);
-                EventTracker.track("nlogin_cancel", "login");
-                ReporterUtils.getInstance().xmsdkReport(2048, ReportType.LOGIN);
-                // 上报登录取消
-                ReporterUtils.getInstance().xmsdkReport(10, ReportType.LOGIN);
             } else {
                 // com.xiaomi 登录失败
+                loginResult = "Login failed with code " + action.resultCode;
                 ServiceToken.clear(AccountType.AccountType_App);
                 ServiceToken.clear(AccountType.AccountType_MI);
                 EventTracker.track("nlogin_use_oauth_failed", "login");
@@ -115,8 +129,8 @@
         // Touch is reset only after the wait, on every path.
         MiCommplatform.getInstance().setTouch(false);
 
-        // The log message depends only on whether accountInfo is null, not on resultCode.
-        Logger.info("MIO-LoginInfo", (accountInfo == null ? "Login failed: MiAccountInfo is null" : "Login success"));
+        // The log message is the one chosen by the branch that reported the result.
+        Logger.info("MIO-LoginInfo", loginResult);
         // 调用 Login 回调
         SDKAccountUtil.access$17700(action.resultCode, accountInfo);
     }
